The mobile calls for account security post the phone number and country code exactly as the caller hands them over. A number written as "+86 138-0013-8000" with code "+86" reaches the server in that form, and each screen must strip the plus sign itself. These calls should accept both values as people write them: separators in the number, a leading plus with the chosen country code, and a plus or surrounding blanks on the code. Captcha, check and save requests must all send the same plain values. Values already plain, and one-key tokens, must go out unchanged.

The mobile requests in this class are thin. Each takes a mobile and a country as strings and puts them into the form untouched, under mobile and country or under after_mobile and after_country. Nothing between the caller and the server looks at how the number is written, so the form in which a person types or pastes it is the form that gets posted.

That is awkward because phone numbers are rarely written as bare digits. Contact cards and web pages use spaces, dashes, dots and brackets, and often put the country code in front with a plus. The country code itself is usually displayed with a plus. I know that BindAccountsActivity already calls replace on its area code to drop the plus before userModifyMobileCaptcha, while AlterBindActivity passes its country variable along as it is. So the rule lives in one caller and is only hoped for in another.

I want the rule here, where the form fields are assembled. Cleaning in the screens would mean repeating it for each of them, and the next screen could forget it. The class already decides which key each value goes under, so deciding the plain form of that value is a natural part of the same job. No signature has to change, and existing calls keep compiling.

The need is strongest because binding takes several requests. One call asks for a captcha for a number, and a later one posts the number together with that captcha. The server probably ties the captcha to the number as it received it. If only some of these calls cleaned their input, the captcha could be issued for one spelling and checked against another. So every method that sends a mobile and country has to follow the same rule, including the bound-or-not check.

For the country code I remove plus signs and then trim. The order matters a little: "+ 86" first becomes " 86" and then "86", whereas trimming first would leave the inner blank. I deliberately leave a dash inside the code alone. Some area code tables write a code as "1-242", and such a value is posted with its dash today. Whether the server wants it that way still has to be checked, so I do not alter it.

For the mobile I remove whitespace, brackets, dots and dashes wherever they stand. I do not drop everything that is not a digit, although that would be shorter. The number passed to the first step of a change may well be a masked one with asterisks in it, and discarding those would turn it into a different, shorter number. Characters that are not plain separators are better left for the server to judge.

After that comes the country prefix. If the cleaned number starts with a plus followed by the chosen country code, that part is cut off, since the code already travels in its own field. I require the plus. A number that merely begins with 86 may be a genuine local number, and guessing there would damage valid input. If the number carries a plus with some other code, it stays as it is, because the person has contradicted the chosen country and the server should refuse it.

Take userModifyMobile with "+86 138-0013-8000", captcha "1234" and country "+86". Under the present lines after_mobile is "+86 138-0013-8000" and after_country is "+86". Under the new ones the separators go first, giving "+8613800138000", then the "+86" prefix goes, so after_mobile is "13800138000" and after_country is "86". The captcha is posted as "1234" in both cases. With "13800138000" and "86" as input, both versions send exactly those two values.

The dashed code needs one extra step in the comparison. For country "1-242" and mobile "+1 242 555 0100", the cleaned number is "+12425550100", which does not start with "+1-242". I therefore strip the separators from the code when building the prefix, so it is compared as "+1242" and the number becomes "5550100". The country field itself still goes out as "1-242".

The delicate spot is bindMobile, because oneKeyBindMobile passes a token in the mobile position. A token is opaque and may contain dashes or dots, and removing them would break the one-key bind. With isOneKey true the value must therefore be posted untouched. For example, a token "a-b.c" has to arrive as "a-b.c" with one set to 1, while the same method with isOneKey false treats its first argument as a phone number.

In bindMobile the optional fields are added only when they are not empty, and I run the cleaning before that test. The effect is that a mobile of two blanks, which is sent as two blanks today, counts as empty and is left out, which fits what the existing comment promises about blank values. The same holds for a country consisting of a lone plus. The captcha and the one field keep their present handling.

A null mobile or country has to keep passing through as null. The one-key path relies on a null country being left out, and the other methods currently hand a null straight to params. Both helpers return null for null, so what params receives in that case is the same as before. When there is no country code to compare with, the prefix step is skipped and a number with a plus keeps it.

I keep the two cleaning steps as private static methods beside bindMobile. They depend only on their arguments, and the class keeps no state between calls. The mobile one calls the country one, so the prefix comparison and the posted country field cannot drift apart. A public helper for the screens would invite them to clean in advance again, and I see no need for it. The replace call in BindAccountsActivity becomes redundant but does no harm.

A test should pin the posted fields rather than the helpers, by reading the params of the built request or by using a local mock server. The cases that matter are the plain number passing unchanged, the formatted number with a plus prefix, a plus prefix of another country being kept, a masked number keeping its asterisks, and the dashed code. It should also check that the captcha request and the save request send equal values for one input, and that a one-key token containing separators arrives intact.

@@ -150,12 +150,13 @@
      * 修改手机验证原手机
      */
     public Observable<Response<HttpResponse<BindEMailInfo>>> modifyMobileCaptchaValidate(String mobile, String captcha, String contry, Activity activity) {
-        // The parameter is spelled contry but is sent under the key country.
+        // The parameter is spelled contry but is sent under the key country. Number and code are
+        // reduced to their plain form, the same one userModifyMobileCaptcha sends.
         return OkGo.<HttpResponse<BindEMailInfo>>post(UrlLoader.load(NetworkConstants.getUserModifyMobileCaptchaValidateUrl()))
                 .params(CommonParams.build())
-                .params("mobile", mobile)
+                .params("mobile", plainMobile(mobile, contry))
                 .params("captcha", captcha)
-                .params("country", contry)
+                .params("country", plainCountry(contry))
                 .converter(new JsonConverter<HttpResponse<BindEMailInfo>>(activity) {
                 })
                 .adapt(new ObservableResponse<HttpResponse<BindEMailInfo>>());
@@ -195,11 +196,12 @@
      * 首次绑定手机获取验证码
      */
     public Observable<Response<HttpResponse<BindEMailInfo>>> firstBindMobileGetCaptcha(String mobile, String country) {
-        // The first-bind captcha request carries mobile and country under plain keys.
+        // The first-bind captcha request carries mobile and country under plain keys. Both are
+        // cleaned the way bindMobile cleans them, so the captcha belongs to the number bound later.
         return OkGo.<HttpResponse<BindEMailInfo>>post(UrlLoader.load(NetworkConstants.getUserBindMobileGetCaptchaUrl()))
                 .params(CommonParams.build())
-                .params("mobile", mobile)
-                .params("country", country)
+                .params("mobile", plainMobile(mobile, country))
+                .params("country", plainCountry(country))
                 .converter(new JsonConverter<HttpResponse<BindEMailInfo>>(true) {
 
                 })
@@ -211,11 +213,12 @@
      */
     public Observable<Response<HttpResponse<BindEMailInfo>>> userModifyMobileNewCaptcha(String after_mobile, String after_country) {
         // The number and country are sent under the after_ keys, matching the fields that
-        // userModifyMobile posts later.
+        // userModifyMobile posts later. Both calls clean the values alike, so the captcha is
+        // requested for the very number that is saved.
         return OkGo.<HttpResponse<BindEMailInfo>>post(UrlLoader.load(NetworkConstants.getUserModifyMobileNewCaptchaUrl()))
                 .params(CommonParams.build())
-                .params("after_mobile", after_mobile)
-                .params("after_country", after_country)
+                .params("after_mobile", plainMobile(after_mobile, after_country))
+                .params("after_country", plainCountry(after_country))
                 .converter(new JsonConverter<HttpResponse<BindEMailInfo>>(true) {
 
                 })
@@ -227,11 +230,12 @@
      */
     public Observable<Response<HttpResponse<BindEMailInfo>>> userModifyMobile(String after_mobile, String after_captcha, String after_country) {
         // Posts after_mobile, after_captcha and after_country together to the modify-mobile URL.
+        // Number and country code go out in their plain form, the captcha as given.
         return OkGo.<HttpResponse<BindEMailInfo>>post(UrlLoader.load(NetworkConstants.getUserModifyMobileUrl()))
                 .params(CommonParams.build())
-                .params("after_mobile", after_mobile)
+                .params("after_mobile", plainMobile(after_mobile, after_country))
                 .params("after_captcha", after_captcha)
-                .params("after_country", after_country)
+                .params("after_country", plainCountry(after_country))
                 .converter(new JsonConverter<HttpResponse<BindEMailInfo>>(true) {
 
                 })
@@ -242,12 +246,12 @@
      * 修改手机第一步
      */
     public Observable<Response<HttpResponse<BindEMailInfo>>> userModifyMobileCaptcha(String mobile, String country, Activity activity) {
-        // Sends the current number and country under plain keys. The Activity goes to the
-        // converter, not into the form.
+        // Sends the current number and country under plain keys, both in their plain form. The
+        // Activity goes to the converter, not into the form.
         return OkGo.<HttpResponse<BindEMailInfo>>post(UrlLoader.load(NetworkConstants.getUserModifyMobileCaptchaUrl()))
                 .params(CommonParams.build())
-                .params("mobile", mobile)
-                .params("country", country)
+                .params("mobile", plainMobile(mobile, country))
+                .params("country", plainCountry(country))
                 .converter(new JsonConverter<HttpResponse<BindEMailInfo>>(activity) {
 
                 })
@@ -278,11 +282,12 @@
      */
     public Observable<Response<HttpResponse<BindInfo>>> mobileBindStatus(String mobile, String country, Activity activity) {
         // Shares the URL of the VerifyResult overload but sends mobile and country instead, with a
-        // converter built from both true and the activity.
+        // converter built from both true and the activity. The number is cleaned as in the bind
+        // calls, so the check asks about the number that would be bound.
         return OkGo.<HttpResponse<BindInfo>>post(UrlLoader.load(NetworkConstants.getMobileIsBindUrl()))
                 .params(CommonParams.build())
-                .params("mobile", mobile)
-                .params("country", country)
+                .params("mobile", plainMobile(mobile, country))
+                .params("country", plainCountry(country))
                 .converter(new JsonConverter<HttpResponse<BindInfo>>(true, activity) {
                 })
                 .adapt(new ObservableResponse<HttpResponse<BindInfo>>());
@@ -300,20 +305,62 @@
     }
 
     /**
+     * 国家区号去掉加号和首尾空格, 例如 "+86" -> "86"
+     */
+    private static String plainCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        // A dash inside the code, as in 1-242, is kept. The plus goes first, so that "+ 86" does
+        // not end up with a leading blank.
+        return country.replace("+", "").trim();
+    }
+
+    /**
+     * 手机号去掉分隔符和已选的国家区号, 例如 "+86 138-0013-8000" -> "13800138000"
+     *
+     * @param country 已选的国家区号, 可带加号
+     */
+    private static String plainMobile(String mobile, String country) {
+        if (mobile == null) {
+            return null;
+        }
+        // Blanks, brackets, dots and dashes only group the digits. Anything else, such as the
+        // asterisks of a masked number, stays for the server to judge.
+        String separators = "[\\s().-]";
+        String plain = mobile.replaceAll(separators, "");
+        String code = plainCountry(country);
+        if (ObjectUtils.isNotEmpty(code)) {
+            // Only a prefix written with a plus is surely the country code. Without the plus the
+            // same digits may begin a local number.
+            String prefix = "+" + code.replaceAll(separators, "");
+            if (plain.startsWith(prefix)) {
+                return plain.substring(prefix.length());
+            }
+        }
+        return plain;
+    }
+
+    /**
      * 绑定
      *
+     * @param mobile 手机号, 一键绑定时为token
      * @param isOneKey 是否是一键注册
      */
     public Observable<Response<HttpResponse<BindEMailInfo>>> bindMobile(String mobile, String captcha, String country, boolean isOneKey) {
         HttpParams params = new HttpParams();
+        // For a one-key bind the mobile slot holds a token, which must go out untouched. Only a
+        // real phone number is cleaned.
+        String plainValue = isOneKey ? mobile : plainMobile(mobile, country);
+        String code = plainCountry(country);
         // Mobile, country and captcha are each added only when ObjectUtils.isNotEmpty passes, so
         // null or empty values are left out instead of sent blank. For example,
         // oneKeyBindMobile("t") sends mobile=t and one=1 with no other fields.
-        if (ObjectUtils.isNotEmpty(mobile)) {
-            params.put("mobile", mobile);
-        }
-        if (ObjectUtils.isNotEmpty(country)) {
-            params.put("country", country);
+        if (ObjectUtils.isNotEmpty(plainValue)) {
+            params.put("mobile", plainValue);
+        }
+        if (ObjectUtils.isNotEmpty(code)) {
+            params.put("country", code);
         }
         if (ObjectUtils.isNotEmpty(captcha)) {
             params.put("captcha", captcha);
